Every test in the AppLauncher suite has to remember to drop the app-wall intent started at launch before checking its own action. The back-key test forgets, so it never checks that the back press starts nothing. The "show the offer wall, close it, see whether the activity finishes" sequence is also written out separately in three tests, with slightly different checks in each. The exact-flags check on app-wall intents is written twice, and the one after recreate is missing it. Each of these expectations should live in one place, so that every test applies them in the same way.

The suite builds a fully set-up AppLauncher for each test in a field initializer. Launching it already starts one ACTION_VIEW intent for the app-wall link, and that intent sits on the shadow application until someone takes it. Because startedOnly insists on exactly one started activity since the last call, each test has to consume the launch intent first. Today that step is copied into click, into moreAppsShowsTheOfferWallAndStaysOpen and into exitTurnsBlackAndFinishesOnceTheOfferWallCloses. In startShowsTheMenuAndOpensTheAppWallEachTime it happens implicitly, through the assertEquals on its flags.

backShowsTheOfferWallAndFinishesOnceItCloses never takes the launch intent. It also never asserts that no activity was started, which is the sign of the inconsistency. The other two offer-wall tests both check assertNull(app().getNextStartedActivity()) after their action. The back test cannot make that check, because the leftover launch intent would make it fail. So the back key is the one path where starting a stray activity would go unnoticed. That gap comes straight from the launch-intent chore being a per-test duty rather than a shared step.

The cleanest fix is to take the launch intent once, in a JUnit @Before method, and check it there. JUnit runs @Before after the instance is constructed, so the field initializers have already called setup() and the intent is queued. The method calls startedOnly(APP_WALL). That fails if launch started nothing or more than one thing, or something other than a view of the app-wall URI. It then checks the flags. After it runs, the shadow application's started-activity queue is empty for every test. click, the More Apps test and the Exit test can drop their own startedOnly(APP_WALL) lines, and the back test gains the right to assert that nothing was started.

I also considered keeping the launch intent in a field so that only the first test looks at its flags. That would keep per-test duplication of intent, just in a different form. Checking the launch in the shared step is simpler. Every test then checks, as a precondition, that launching behaves, and the first test no longer has a special first line. The cost is that a broken launch fails every test at once, which is an accurate signal rather than noise.

The flags check is the next piece of repetition. The first test asserts that getFlags equals exactly FLAG_ACTIVITY_NEW_TASK on the launch intent, and appWallOpensTheAppWallLink repeats that assertEquals on the clicked intent. After controller.recreate(), however, the first test only calls startedOnly(APP_WALL), so the second app-wall intent could drop the flag unnoticed. A small assertAppWall helper, parallel to the existing assertPlayStore, holds the comparison and the comment explaining that getFlags is compared whole. The @Before step, the recreate check and the App Wall button test all use it. Adding it after recreate is a sharpening: the recreated activity must now also start its app wall with only FLAG_ACTIVITY_NEW_TASK.

The third repetition is the offer-wall flow. More Apps clicks, asserts nothing started, closes the wall, then asserts the activity is not finishing. Exit asserts nothing started, asserts it is not finishing yet, closes the wall and asserts it is finishing. Back asserts it is not finishing, closes and asserts finishing. These are the same story told three ways, with pieces missing in two of them. I want one instance helper that takes a boolean for whether the activity should finish once the wall closes. It asserts that no activity was started, asserts that the activity is not finishing while the wall is up, calls closeOfferWall, and then asserts isFinishing equals the expected value.

That helper tightens two tests. More Apps now also checks isFinishing is false before the wall closes, which it trivially should. Back now checks that no activity was started. Exit keeps exactly the checks it had, in the same order. No test loses a check. The comment in Exit about finishing waiting for the close callback moves into the helper, reworded so it fits both the button and the key. The More Apps comment stays beside its call, since it explains why false is passed.

closeOfferWall itself stays as it is. It finds the latest dialog, checks the title is "Offer wall", presses the positive button and idles the main looper. The new helper is an instance method rather than static because it reads activity, just as click does. I use assertEquals with two booleans. JUnit 4 has no boolean overload, but a boolean cannot widen to long, so the call resolves to the Object overload through boxing without ambiguity.

click becomes just a performClick followed by startedOnly(uri). Its comment about dropping the launch intent would now be false, so it is replaced by a one-line Javadoc saying what the helper returns. The Play Store tests still go through click and assertPlayStore unchanged.

Two comments elsewhere describe the old arrangement and must be mended. The file header says tests consume the launch intent with startedOnly before checking their own action. It should now say a shared step takes and checks that intent before every test, and that the tests of wall-showing actions share one before-and-after check. The Javadoc on the controller field says the launch intent stays queued on the shadow application. I extend it to say it stays there until the @Before step removes it. Adding @Before needs an import of org.junit.Before next to the existing org.junit.Test import.

Take the More Apps test as an example. Today the launch intent is taken, the button is clicked, the queue is checked empty, the wall is closed, and isFinishing is checked false. With the new lines, the @Before step takes the launch intent and asserts its flags equal FLAG_ACTIVITY_NEW_TASK. The test clicks, then the helper checks the queue is empty and that isFinishing is false, closes the wall, and compares isFinishing with false. Every earlier assertion survives, and two more are added.

For the back test, today after the two KEYCODE_BACK events the queue still holds the launch intent. A back press that also started, say, a Play Store intent would leave two intents there, and the test would pass regardless. With the shared step the queue is empty before the key events. The helper's assertNull on getNextStartedActivity then catches any intent the back press starts, before it checks that isFinishing flips from false to true across closeOfferWall.

Edge cases are few. Robolectric gives each test a fresh application, so the @Before method sees only this test's launch intent. recreate() happens inside a test body, after @Before, so its intent is still there for the assertAppWall(startedOnly(APP_WALL)) check. No names that other code could depend on change. The test methods keep their names, and the new methods are private apart from the @Before one, which JUnit requires to be public.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive AppLauncher through its buttons and the back key, then check which
  * view intents it starts and when it finishes. Each test gets a fully set-up activity whose launch
- * already starts one app-wall intent, so tests consume that intent with startedOnly before
- * checking what their own action starts. The offer wall comes from the MobileCore stub as a dialog
- * titled "Offer wall". closeOfferWall presses its button and drains the main looper so the dismiss
- * callback runs, which lets tests show the activity finishes only after the wall closes.
+ * already starts one app-wall intent; takeLaunchIntent takes and checks that intent before every
+ * test, so each test sees only what its own action starts. The offer wall comes from the MobileCore
+ * stub as a dialog titled "Offer wall". closeOfferWall presses its button and drains the main
+ * looper so the dismiss callback runs, and the tests of actions that show the wall share one check
+ * that nothing starts, that the activity runs while the wall is up, and whether it finishes after.
  */
 package com.galviro.go.locker.xperia;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,20 @@
 	/**
 	 * JUnit builds a new test instance per method, so every test gets its own activity, already
 	 * created, started and resumed by setup(), with the launch intent queued on the shadow
-	 * application.
+	 * application until takeLaunchIntent removes it.
 	 */
 	private final ActivityController<AppLauncher> controller = Robolectric.buildActivity(AppLauncher.class).setup();
 	private final AppLauncher activity = controller.get();
+
+	/**
+	 * Takes the app-wall intent that launching started, so no test has to drop it before checking
+	 * what its own action starts, and no test can mistake it for an intent of its own.
+	 */
+	@Before
+	public void takeLaunchIntent()
+	{
+		assertAppWall(startedOnly(APP_WALL));
+	}
 
 	private static ShadowApplication app()
 	{
@@ -63,11 +75,9 @@
 		return started;
 	}
 
+	/** Clicks the view with this id and returns the one activity that click started. */
 	private Intent click(int id, String uri)
 	{
-		// Drops the intent started at launch first; otherwise the check after the click would see
-		// that one instead of the click's.
-		startedOnly(APP_WALL);
 		activity.findViewById(id).performClick();
 		return startedOnly(uri);
 	}
@@ -77,6 +87,13 @@
 		// Play Store links must name this exact component, not only carry the URI.
 		assertEquals("com.android.vending", started.getComponent().getPackageName());
 		assertEquals("com.android.vending.AssetBrowserActivity", started.getComponent().getClassName());
+	}
+
+	private static void assertAppWall(Intent started)
+	{
+		// getFlags is compared whole, so an app-wall intent must carry FLAG_ACTIVITY_NEW_TASK and
+		// no other flag.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 	}
 
 	private static void closeOfferWall()
@@ -91,6 +108,21 @@
 		assertFalse(wall.isShowing());
 	}
 
+	/**
+	 * Checks an action that only shows the offer wall: it starts no activity and leaves the
+	 * activity running while the wall is up. Then closes the wall and checks whether the activity
+	 * finishes as a result.
+	 */
+	private void closeOfferWallAndCheckFinishing(boolean finishes)
+	{
+		assertNull(app().getNextStartedActivity());
+		// Finishing, where it happens, waits for the offer wall's close callback rather than
+		// happening on the action that showed the wall.
+		assertFalse(activity.isFinishing());
+		closeOfferWall();
+		assertEquals(finishes, activity.isFinishing());
+	}
+
 	@Test
 	public void startShowsTheMenuAndOpensTheAppWallEachTime()
 	{
@@ -101,13 +133,10 @@
 		{
 			assertEquals(labels[i], ((Button) activity.findViewById(ids[i])).getText().toString());
 		}
-		// getFlags is compared whole, so the launch intent must carry FLAG_ACTIVITY_NEW_TASK and
-		// no other flag.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, startedOnly(APP_WALL).getFlags());
-		// Recreating runs onCreate again, which must start the app wall a second time; the first
-		// intent was already taken above.
+		// Recreating runs onCreate again, which must start the app wall a second time with the
+		// same flags; the first intent was already taken before the test.
 		controller.recreate();
-		startedOnly(APP_WALL);
+		assertAppWall(startedOnly(APP_WALL));
 	}
 
 	@Test
@@ -125,35 +154,27 @@
 	@Test
 	public void appWallOpensTheAppWallLink()
 	{
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, click(R.id.ld_apps, APP_WALL).getFlags());
+		assertAppWall(click(R.id.ld_apps, APP_WALL));
 	}
 
 	@Test
 	public void moreAppsShowsTheOfferWallAndStaysOpen()
 	{
-		startedOnly(APP_WALL);
 		activity.findViewById(R.id.more_apps).performClick();
 		// More Apps starts no activity; its wall is only a dialog, and once it closes the activity
 		// keeps running.
-		assertNull(app().getNextStartedActivity());
-		closeOfferWall();
-		assertFalse(activity.isFinishing());
+		closeOfferWallAndCheckFinishing(false);
 	}
 
 	@Test
 	public void exitTurnsBlackAndFinishesOnceTheOfferWallCloses()
 	{
-		startedOnly(APP_WALL);
 		Button exit = activity.findViewById(R.id.exit);
 		// The starting color is checked so the later assertion shows an actual change.
 		assertNotEquals(Color.BLACK, exit.getCurrentTextColor());
 		exit.performClick();
 		assertEquals(Color.BLACK, exit.getCurrentTextColor());
-		assertNull(app().getNextStartedActivity());
-		// Finishing waits for the offer wall's close callback rather than happening on the click.
-		assertFalse(activity.isFinishing());
-		closeOfferWall();
-		assertTrue(activity.isFinishing());
+		closeOfferWallAndCheckFinishing(true);
 	}
 
 	@Test
@@ -163,8 +184,6 @@
 		// events it reacts to.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(activity.isFinishing());
-		closeOfferWall();
-		assertTrue(activity.isFinishing());
+		closeOfferWallAndCheckFinishing(true);
 	}
 }
